The store list marks one row as selected, but that choice is fixed when the adapter is created. If the customer picks another store while the list stays open, the only way to move the mark is to build a new adapter, which means setting up every row again for the sake of one changed label. Please let the owner of the list change the selected store by its code on the existing adapter. Only the rows whose label changes should refresh, and just that label within them. Screens that already create the list must keep working unchanged.

The adapter takes `selectedCode` as a constructor value and declares it as a `val`. Binding compares `list[position].code` with it and writes either the `R.string.selected` or the `R.string.select` label into `chooseTextView`. The comparison itself is fine, but nothing can alter its right-hand side once the adapter exists, and the class comment says as much. A screen that wants to move the mark has to construct a replacement and attach it, discarding the bound rows in the process.

The smallest step is to let the adapter own the current selection. `selectedCode` becomes a private `var`, keeping its name, its place in the parameter list and its default, and a public `updateSelection` takes the new code. I prefer a code to a position because the constructor already speaks in codes and the label is decided by code. The dialog fragment that creates this adapter passes the data, a code and a named `click` argument, so that call compiles as before and starts with the same row marked.

I could instead move the mark inside the adapter whenever a row is tapped. I don't want that: `click` only hands an `Int` to the owner, and the owner may refuse a choice or close the screen. Changing the label on every tap would alter what existing callers get today. With an explicit function, an owner that never calls it sees no difference, while one that keeps the list open can call it from its own callback. Whether the present dialog stays open after a choice still has to be checked, and it doesn't affect this design.

Calling `notifyDataSetChanged` would be simpler, but it rebinds every visible row to change two labels. I walk the list and call `notifyItemChanged` only where the store's code equals the previous or the new selection. The loop covers the whole list and doesn't stop at the first match, because binding uses plain equality and therefore marks every row that shares the code. Refreshing only the first of two duplicates would leave the other with a stale label.

Each notification carries `SELECTION_PAYLOAD`, so a row that is already bound can refresh its choose label alone. For that I give the label code its own function, `bindSelection`, which both the full bind and the payload bind use, so the two can't drift apart. The payload overload takes the short path only when the list of payloads is non-empty and every entry is ours; anything else goes to `super`, whose default calls the ordinary two-argument bind. A row off screen may lose its payload and get a full bind later, which also reads the current `selectedCode` and so ends up right.

Take three stores with codes "A1", "B2" and "C3", created with "A1" selected. Today row 0 shows the selected label, the other two show the select label, and that holds for the adapter's whole life. After `updateSelection("B2")`, rows 0 and 1 are notified, row 0 goes back to the select label, row 1 gets the selected one, and row 2 is left alone. If the call is `updateSelection("Z9")` instead, only row 0 is notified and no row remains marked, which matches what constructing the adapter with "Z9" gives.

Passing the code that is already selected returns at once, so a repeated choice causes no redraw. In the other case I store the new code before notifying, so any bind that follows reads the new value. Two comments need attention: the class comment about the `val` becomes false, and the header comment on where the captured `Context` is used has to cover the separate label function too.

A test should pin down the notified positions for a move from "A1" to "B2", none for a repeated code, and both positions when two stores share a code. It should also check that a payload bind changes the choose label and leaves a store name already on the row untouched, and that an empty payload list still produces a full bind.

@@ -2,7 +2,7 @@
  * Fills rows of the store_pickup_recycler_address layout from a list of pickup-store responses.
  * Each row shows the store's name, address, hours, contact number, distance and product
  * categories, plus a choose button. The Context is captured in onCreateViewHolder and later used
- * by onBindViewHolder and transformDistance to look up labels, so binding depends on holders
+ * by the bind functions and transformDistance to look up labels, so binding depends on holders
  * having been created first. Tapping a row's button passes its position to click, and the caller
  * decides what to do with the selection.
  */
@@ -23,10 +23,11 @@
 import kotlin.math.roundToInt
 
 /**
- * selectedCode is a val, so the row shown as selected can only change by building a new adapter.
+ * selectedCode is the code of the store shown as selected at first. updateSelection moves the
+ * selection afterwards, without building a new adapter.
  */
 class StoreSelectAdapter(
-        private val list: List<HttpStorePickupBinResponse.Resp>, private val selectedCode: String = "",private val click: ((Int) -> Unit) = {}) : RecyclerView.Adapter<StoreSelectAdapter.MyViewHolder>() {
+        private val list: List<HttpStorePickupBinResponse.Resp>, private var selectedCode: String = "",private val click: ((Int) -> Unit) = {}) : RecyclerView.Adapter<StoreSelectAdapter.MyViewHolder>() {
 
 
     // Null until onCreateViewHolder runs.
@@ -54,7 +55,7 @@
     }
 
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
         // Plain string equality on code, so every row whose code matches gets the selected label.
         val isSelected = list[position].code == selectedCode
 
@@ -63,6 +64,19 @@
         } else {
             holder.chooseTextView.text =context?.resources?.getString(R.string.select)
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change only touches the choose label; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        bindSelection(holder, position)
 
         holder.storeNameTextView.text = list[position].displayName
 
@@ -186,6 +200,28 @@
         return  result
     }
 
+    /**
+     * Shows the store with the given code as selected. A code that no row has clears the mark.
+     */
+    fun updateSelection(code: String) {
+        if (code == selectedCode) {
+            return
+        }
+        val previousCode = selectedCode
+        selectedCode = code
+
+        // Several rows may share a code, so every row whose label changes is refreshed.
+        list.forEachIndexed { index, store ->
+            if (store.code == previousCode || store.code == code) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
